Choosing a music style only adds to the current settings, so effects from the previous style stay on. Going from NIGHT to CRISP, for instance, keeps the compressor running. Callers should be able to request a clean switch that turns off leftover effects first. Virtual speakers, reverb and stored amounts should stay as they are, and PURE should keep the user's EQ on. Callers that do not request it must get today's result.

applyExtras resets toneBass and toneTreble and then writes only the fields that the chosen style uses. The header comment says so directly: other fields keep their earlier values. The tone reset exists so that a WARM tilt does not carry over into another style, but the effect switches get no such treatment. A style can turn an effect on, and nothing in the next style's recipe turns it off again.

NIGHT and CRISP show the problem. NIGHT describes itself as loudness compensation plus strong compression, while CRISP is exciter plus transient. Suppose the settings hold cpEnabled = true and ldEnabled = true when CRISP is applied. Today both flags are still true afterwards, so the listener hears CRISP on top of the NIGHT processing. With a clean switch, both become false before the CRISP recipe is written, and only the effects that CRISP asks for are turned on.

I make this an optional clean parameter that defaults to false. Switching the effects off unconditionally would be simpler, but it would change the result for every existing call, including any caller that layers a style over effects the user enabled by hand. With the default, applyExtras(s) skips the new step and does exactly what it does now. Some callers probably clear a few fields themselves before applying a style. That still has to be checked before they adopt the option, but the two approaches do not conflict, because setting a flag to false twice is harmless.

The order matters. The switching off has to come before the recipe, otherwise it would undo the style being applied. Placed first, it also makes selecting the same style again safe: NIGHT applied cleanly over NIGHT turns cpEnabled off and then on again within the same call. I put the flags in a private helper next to applyExtras, so that the list of effects is easy to extend when a recipe starts using another one.

Two groups of fields need care. Virtual speakers and reverb are not purely extras, because the base SpaceKind probably drives them too. CRISP, for example, has SpaceKind.WIDE as its base. If a caller sets up the space first, clearing them here could remove the space it has just configured, so the helper leaves them alone and a comment says why. The EQ is the other case. It is switched off for every style except PURE, which is meant to be EQ and volume only. The cost is that an EQ curve set by a previous style also survives a move to PURE, since eqEnabled alone does not tell who turned it on. The helper changes only switches, so amounts such as cpAmount and the gains in eqGains remain stored for later use.

A test should start from settings with cpEnabled, ldEnabled and eqEnabled all true. Applying CRISP without the option should leave all three true, and applying it with clean = true should leave all three false. The same start with PURE and clean = true should keep eqEnabled true while the other two become false. One more case should apply NIGHT cleanly and confirm that its own compressor and loudness end up on.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's music styles, each pairing a base SpaceKind with its own effect recipe.
  * applyExtras writes that recipe into a given EffectSettings. It resets tone bass and treble
- * first, then sets only the fields the style uses, so other fields keep their earlier values. from
- * maps a stored rawValue back to a style.
+ * first, then sets only the fields the style uses, so other fields keep their earlier values. With
+ * clean = true it also switches off the effects that an earlier style may have left on. from maps
+ * a stored rawValue back to a style.
  */
 package kr.prinevia.keenhear.dsp
 
@@ -23,8 +24,15 @@
     CRISP("선명하게", "익사이터 + 트랜지언트. 또렷하고 펀치 있게.", SpaceKind.WIDE),
     NIGHT("심야", "라우드니스 보정 + 강한 컴프. 작은 볼륨에서도 꽉 차게.", SpaceKind.NATURAL);
 
-    /** 스타일 고유의 음색/이펙트 처방을 설정. 톤 보정은 먼저 0으로 되돌림. */
-    fun applyExtras(s: EffectSettings) {
+    /**
+     * 스타일 고유의 음색/이펙트 처방을 설정. 톤 보정은 먼저 0으로 되돌림.
+     *
+     * [clean]이 true면 처방을 쓰기 전에 이전 스타일이 켜 둔 이펙트를 끔.
+     * 기본값 false면 처방에 없는 값은 그대로 둠.
+     */
+    fun applyExtras(s: EffectSettings, clean: Boolean = false) {
+        // Must run before the recipe, which switches its own effects back on.
+        if (clean) switchOffExtras(s)
         // Tone is reset on every call so that a previous WARM tilt never carries over into another
         // style.
         s.toneBass = 0f
@@ -48,6 +56,23 @@
         }
     }
 
+    /**
+     * 스타일 처방이 켤 수 있는 이펙트를 끔. 스위치만 바꾸고 세기 값은 그대로 둠.
+     */
+    private fun switchOffExtras(s: EffectSettings) {
+        // Virtual speakers and reverb are left alone: the base SpaceKind may rely on them, and the
+        // caller may already have set them up.
+        s.vbEnabled = false
+        s.swEnabled = false
+        s.cpEnabled = false
+        s.dlEnabled = false
+        s.exEnabled = false
+        s.trEnabled = false
+        s.ldEnabled = false
+        // PURE is described as EQ and volume only, so the EQ stays as the user has it.
+        if (this != PURE) s.eqEnabled = false
+    }
+
     companion object {
         /**
          * Null or unknown input gives null.
